The picks grid shows the open and current values for spread, over/under and moneyline, but nothing tells the reader which lines have moved. They have to compare the two rows column by column, although line movement is the main reason to show both. Show a current value in bold when it has really moved away from its open value. Leave it plain when the two are the same number written differently, or when either one is missing or only a dash. Emphasis must never linger on a reused row, and all wording must stay as it is.

The holder fills a grid in which the open and current values of the same market sit in separate rows. Today bind treats the current row as a plain copy: spreadLive, totalLive and moneyLineLive each receive the liveValue of their pick and nothing else. The comment on bind says the same, namely that values are shown as given, with no formatting. The relation between openValue and liveValue, which is what a reader of this grid wants to know, is therefore never expressed.

The missing piece is small, because bind already has both values of each pick in hand. I only need to decide, per market, whether the current value differs from the open one, and to show that in the current cell. The current cell is the right place for the emphasis, since it holds the value that changed. The open, public and simulation cells keep their plain assignments.

I choose bold over an arrow or a colour. An arrow needs a direction, and what counts as up is ambiguous for a negative spread or for a moneyline that changes sign. It would also add characters to the value. A colour would need a resource that suits the theme, and I would have to check what the project offers. Bold needs neither, and it leaves the wording of every cell untouched.

There are two ways to make the text bold, and the choice matters in a recycled row. Calling setTypeface on the TextView changes the state of the view, so every bind would have to restore the previous typeface, and passing a null typeface could drop a font that the layout sets. A StyleSpan on a SpannableString belongs to the text instead. Because bind assigns the text of all three current cells on every call, a plain value simply replaces the earlier bold one, and there is nothing to reset.

Comparing the raw strings alone would be too eager. If the open spread is "-3" and the current one is "-3.0", the strings differ although the line has not moved. So hasMoved first compares the trimmed strings and, when those differ, also compares them as numbers through toDoubleOrNull. If the open value does not parse, the difference in text decides, so a change from "PK" to "-1" counts as a move. The same holds for a total with a letter prefix, if the model ever supplies one.

Missing values need their own rule. An open value that is null or blank gives no starting point, so the current value must stay plain. The same applies to a lone dash used as a placeholder. I therefore require at least one letter or digit in both values before I call anything a move. A placeholder such as "N/A" would still pass that test, so it remains to be checked what the model supplies for a line that is not yet available. A null liveValue is returned as null, so the TextView receives the same thing as today.

Two examples show the effect. With openValue "-3.5" and liveValue "-4.5" on spreadPick, the present code puts a plain "-4.5" in spreadLive. The new code puts the same four characters there with a bold span from 0 to 4. With "-110" for both values on mlPick, the strings are equal, so hasMoved returns false and moneyLineLive gets the plain "-110" in both versions.

The signature of bind does not change, and neither does the constructor or the type value, so SummaryDetailsAdapter, which creates the holder with its parent and selects it through type, needs no change. One difference could be noticed by code that reads the cell back: the text of a moved cell is now a styled CharSequence, so a comparison should go through toString. The comments that promise no formatting become false and have to describe the bold current values instead.

A test should bind a pick whose spread moved and check that the text of the current cell is unchanged as a string and carries one bold StyleSpan over its whole length. It should then bind the same holder again with equal values and check that the span is gone, which pins down the recycling behaviour. Further cases worth covering are "-3" against "-3.0", a blank open value, a dash on either side, and "PK" against "-1". Screen readers probably do not announce bold, so spoken output gains nothing from this; a description for them would need translated wording and is a separate matter.

@@ -2,11 +2,16 @@
  * Shows a game's computer picks in a RecyclerView row as a grid of four rows (open, current,
  * public, simulation) by three columns (spread, over/under, moneyline). The constructor inflates
  * the layout held in the companion object, and bind copies twelve strings from the spread,
- * over/under and moneyline picks into their TextViews. The companion also exposes that layout id
- * as type, so an adapter can use it as the view type that selects this holder.
+ * over/under and moneyline picks into their TextViews. A current value that has moved away from
+ * its open value is shown in bold. The companion also exposes that layout id as type, so an
+ * adapter can use it as the view type that selects this holder.
  */
 package com.albeno.pro.ui.forecast.summary.summarydetails.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +31,8 @@
 
     /**
      * Looks up every TextView on each call, so each bind does twelve lookups; the values are shown
-     * as given, with no formatting.
+     * as given, except that a current value which has moved away from its open value is set in
+     * bold.
      */
     fun bind(computerPick: GameComputerPicks) {
         with(itemView) {
@@ -38,11 +44,20 @@
             moneyLineOpen.text = computerPick.mlPick.openValue
 
             val spreadLive: TextView = findViewById(R.id.picks_view_current_row_spread)
-            spreadLive.text = computerPick.spreadPick.liveValue
+            spreadLive.text = emphasizeMove(
+                openValue = computerPick.spreadPick.openValue,
+                liveValue = computerPick.spreadPick.liveValue
+            )
             val totalLive: TextView = findViewById(R.id.picks_view_current_row_over_under)
-            totalLive.text = computerPick.ouPick.liveValue
+            totalLive.text = emphasizeMove(
+                openValue = computerPick.ouPick.openValue,
+                liveValue = computerPick.ouPick.liveValue
+            )
             val moneyLineLive: TextView = findViewById(R.id.picks_view_current_row_moneyline)
-            moneyLineLive.text = computerPick.mlPick.liveValue
+            moneyLineLive.text = emphasizeMove(
+                openValue = computerPick.mlPick.openValue,
+                liveValue = computerPick.mlPick.liveValue
+            )
 
             val spreadPublic: TextView = findViewById(R.id.picks_view_public_row_spread)
             spreadPublic.text = computerPick.spreadPick.publicPercString
@@ -58,6 +73,31 @@
             val moneyLineSimulation: TextView = findViewById(R.id.picks_view_sim_row_moneyline)
             moneyLineSimulation.text = computerPick.mlPick.simulationPercString
         }
+    }
+
+    /**
+     * Returns the current value in bold if it has moved away from the open value, and as given
+     * otherwise. The bold is a span on the text, so the next bind of a recycled row replaces it.
+     */
+    private fun emphasizeMove(openValue: CharSequence?, liveValue: CharSequence?): CharSequence? {
+        val openLine = openValue?.toString().orEmpty().trim()
+        if (liveValue == null || !hasMoved(openLine, liveValue.toString().trim())) {
+            return liveValue
+        }
+        return SpannableString(liveValue).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Blank values and bare dashes are not lines, so they never count as a move; neither does the
+     * same number written differently, such as -3 and -3.0.
+     */
+    private fun hasMoved(openLine: String, liveLine: String): Boolean {
+        val bothQuoted = openLine.any(Char::isLetterOrDigit) && liveLine.any(Char::isLetterOrDigit)
+        val openNumber = openLine.toDoubleOrNull()
+        return bothQuoted && openLine != liveLine &&
+            (openNumber == null || openNumber != liveLine.toDoubleOrNull())
     }
 
     companion object {
